When a screen built on the shared base activity fails during setup or teardown, the failure says little about which screen or which step went wrong. A screen that returns no layout fails with a bare "resource not found" error. A view binding problem, or an exception from a screen's own setup or cleanup, surfaces without naming the screen. A failing cleanup also skips the view unbinding and the base class teardown. Failures during creation and destruction should name the screen and the step that broke, and keep the original cause. Teardown should still finish its shared cleanup when a screen's own cleanup throws.

Today onCreate calls super.onCreate, then passes getLayout() straight to setContentView. It then binds views with ButterKnife.bind(this), restores the user fields from preferences when user_id is empty, and finally calls init(). onDestroy calls unInit(), then unbinder.unbind(), then super.onDestroy(). Nothing in either method checks or translates a failure. Whatever a subclass or a library throws reaches the framework as it is.

That matters most for getLayout(). It is the one value every subclass must supply, and a mistaken 0 is easy to return. With 0, setContentView inflates resource 0 and throws the resource system's own not-found error, which reads like "Resource ID #0x0". Because getLayout() is called from the base class, that error does not say which screen returned it. A real but wrong layout id, or an inflation error inside the layout, has the same problem. So does ButterKnife.bind, which throws its own runtime exception when the binding for the screen cannot be created. I want each of these reported as an IllegalStateException that names the concrete screen through getClass().getSimpleName(), states the step, and carries the original exception as its cause.

For the layout I check for 0 before calling setContentView, because no resource has that id and the message can say so directly. Other layout failures are caught around setContentView and rethrown with the layout id in hex. View binding gets its own catch, so the message tells "could not show the layout" apart from "could not bind views to it". init() and unInit() are wrapped the same way, with messages of the form "<Screen>.init() failed" and "<Screen>.unInit() failed". A small private helper returns the screen name so all five messages use one spelling. I only catch RuntimeException. Checked exceptions cannot come out of these calls, and Errors should not be relabelled.

Teardown has a second weakness. If unInit() throws, unbinder.unbind() and super.onDestroy() are never reached. The views stay bound and the base class never runs its own destroy logic. I move both into a finally block, so they run whether unInit() returns or throws, and the wrapped exception propagates afterwards. Inside the finally block I unbind only when unbinder is not null, and then clear it. unbinder stays null only if onCreate stopped before or during the bind step. That is probably rare, because an exception from onCreate normally ends the activity, but it costs nothing and keeps the original failure from being hidden by a NullPointerException. I considered swallowing unInit() failures and logging them instead. That would hide real bugs in the many screens that release resources there, so the failure keeps propagating.

What callers notice is the exception type and text. A crash in these steps now arrives as IllegalStateException, and the original exception is its cause instead of being thrown directly. No subclass is expected to catch exceptions coming out of the base lifecycle, so this only changes what the crash report says. The static fields that other classes and the tests read and assign, such as user_id, equipment_id, lock_id, user_phone and user_name, are untouched. So is the preference restoring block, including its keys and its fallback from "user_phone" to "user_account". The order of the steps in onCreate stays the same.

Two examples show the difference. First, take a screen like LoginOutAC whose getLayout() wrongly returns 0. Today it fails inside setContentView with the not-found error for "#0x0". With the change it fails before inflation with "LoginOutAC.getLayout() returned 0 instead of a layout resource". Second, take the same screen with an unInit() that throws a NullPointerException. Today the NullPointerException escapes, and neither unbind nor super.onDestroy runs. With the change the bindings are cleared and super.onDestroy runs, and then "LoginOutAC.unInit() failed" is thrown with the NullPointerException as its cause.

The existing unit tests only set and read the static fields, so they are unaffected. A focused test should pin four things. A subclass returning 0 from getLayout() must fail with a message naming that subclass. An exception thrown from init() must come back as the cause of the wrapping exception. An unInit() that throws must still lead to super.onDestroy() running, which a Robolectric activity controller can observe through the destroyed state. A normal create and destroy cycle must behave exactly as before.

@@ -44,6 +44,11 @@
 
     private Unbinder unbinder;
 
+    /** Name of the concrete screen, used to say where a lifecycle step failed. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     protected abstract int getLayout();
 
     protected abstract void init();
@@ -53,21 +58,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayout());
-        unbinder = ButterKnife.bind(this);
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(screenName() + ".getLayout() returned 0 instead of a layout resource");
+        }
+        try {
+            setContentView(layout);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screenName() + " could not show layout 0x" + Integer.toHexString(layout), e);
+        }
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screenName() + " could not bind its views to layout 0x" + Integer.toHexString(layout), e);
+        }
         if (user_id.length() == 0) {
             SharedPreferencesHelper preferences = new SharedPreferencesHelper(this, "gestures");
             user_id = preferences.getStringSharedPreference("user_id", "");
             user_phone = preferences.getStringSharedPreference("user_phone", preferences.getStringSharedPreference("user_account", ""));
             user_name = preferences.getStringSharedPreference("user_name", "");
         }
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screenName() + ".init() failed", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        unInit();
-        unbinder.unbind();
-        super.onDestroy();
+        try {
+            unInit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screenName() + ".unInit() failed", e);
+        } finally {
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+            super.onDestroy();
+        }
     }
 }
